Pull-to-refresh on a buyer's orders list can get mixed up with a page request that is still in flight. When a refresh starts while an older page is loading, that older reply still lands afterwards. It appends its rows to the freshly cleared list, moves the page counter and clears the loading state. If it comes back empty, it can even mark the list as finished. The user then sees duplicated or out-of-order orders, or paging that stops early. Only the reply to the newest request should affect the list. A reply arriving after the screen is closed should be dropped as well.

Today `getOrders` builds a call, shows the progress dialog, sets `isLoading` and enqueues the call. Nothing keeps a handle on that call, and nothing records which request it was. Both callbacks act on the shared fields without any check. `onResponse` appends to `dataList`, increments `page`, and on a non-first load either refreshes the adapter or, for an empty reply, sets `isLastPage`. `onFailure` clears `isLoading` and may switch to the no-data layout. Every reply is assumed to belong to the list as it currently stands.

The pull-to-refresh listener breaks that assumption. It does not look at `isLoading`. It sets `page` back to 1, clears `isLastPage`, empties `dataList` and calls `getOrders(true)`. A scroll request that was already pending keeps running, so two requests for two different generations of the list are now in flight at the same time.

Here is a concrete case. The user has scrolled to where page 3 is being requested, so `page` is 3 and `isLoading` is true, and then pulls to refresh. `page` becomes 1 and the list is emptied. Suppose the page-3 reply arrives first with 20 rows. It goes down the non-first-load path: those 20 rows are appended to the empty list and `page` moves to 2. Then the page-1 reply arrives. It appends its 20 rows after them and builds a new adapter over 40 rows, with page 3's orders on top. `page` ends at 3, so the next scroll asks for page 3 again and duplicates it.

If page 1 wins the race instead, the list becomes page 1 followed by page 3, and page 2 is skipped. If the stale page-3 reply is empty, it sets `isLastPage` on the refreshed list, and scrolling past the first page loads nothing more until the next refresh. In every ordering the first reply also clears `isLoading` while the other request is still pending, so the scroll listener can start a third overlapping request.

The fix I want is that only the most recently started request may touch the list state. I will keep a reference to the pending call in a private field, together with a private integer token. Each call to `getOrders` takes a new token value and captures it in a final local for its callback. Both `onFailure` and `onResponse` start by comparing that captured value with the current field and return at once if they differ.

A small private helper does the cancelling. It bumps the token, cancels the stored call if there is one, drops the reference, and clears `isLoading`. The refresh listener calls it before it resets `page`, `isLastPage` and the list.

I considered relying only on `call.cancel()`. That is not enough on its own. A reply that has already been received and is waiting to be posted to the main thread still reaches the callback after cancellation, through `onFailure`. The token covers that window, and cancelling still saves the network work and the unneeded reply. I also considered having the refresh simply do nothing while `isLoading` is true. That would make pull-to-refresh silently ignored whenever a page happens to be loading, which is worse for the user than superseding the old request.

Comparing the callback's `call` parameter with the stored field would work only if the callback receives the same object that was enqueued. That is probably true, but a token captured locally does not depend on it.

The stale callbacks now return before `hideProgressDialog` and before touching the swipe-refresh indicator. That is deliberate: both belong to the newer request, and it will clear them when it finishes. Hiding the dialog from the stale reply would take it down while the refreshed page is still loading. `FoodyBuddyApplication.showProgressDialog` is probably a single shared dialog, so showing it again for the refresh should not stack a second one. That still has to be checked.

The same reasoning applies when the activity goes away with a request pending. The late reply would then touch `recyclerView`, `noDataLayout` and `swipeRefreshLayout` of a finished screen. So I will override `onDestroy` to hide the progress dialog if a request is loading, call the cancelling helper, and then call the superclass. Because the helper bumps the token, any reply already queued is ignored as well.

I declare the override `public`, as `onCreate` already is here. Widening is always allowed, whatever access `BaseActivity` gives it.

Nothing changes for how the screen is started: callers still pass `buyerId` and `buyerName` in the Intent and get the same first load. The scroll listener is untouched; it still relies on `isLoading`, which is still set before enqueue. `isLoading` is now cleared either by the callback of the current request or by a cancellation. The comment on the field, the comment above `isLoading = true`, and the class header describing the refresh all need to say so.

For the earlier example under the new code: the refresh cancels the page-3 call and moves the token on, so page 3's reply is ignored whenever it comes. The list holds only page 1's 20 rows, `page` is 2 and `isLastPage` stays false. A stale empty reply can no longer end paging either.

A test should cover both arrival orders. In each, pending request A is superseded by refresh request B, and the final list must be exactly B's rows with `page` at 2. A stale empty reply must leave `isLastPage` false. A stale failure must not show the no-data layout or clear the newer request's loading state. The test should also confirm that after `onDestroy` a delivered reply changes nothing.

@@ -5,7 +5,8 @@
  * after a page with rows, and an empty later page sets isLastPage. The first successful load
  * creates the adapter over dataList, and later pages append to that same list and refresh it.
  * onItemDelete callbacks from the adapter, and failed or empty first loads, swap the list for the
- * no-data layout.
+ * no-data layout. A refresh, or the end of the activity, cancels the request still in flight, and
+ * a reply from a request superseded that way is ignored so it cannot touch the reloaded list.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -47,8 +48,8 @@
      */
     public int page = 1;
     /**
-     * isLoading is true from request to reply; isLastPage is set once a later page comes back
-     * empty and is cleared only by a refresh.
+     * isLoading is true from request to reply, or until a refresh cancels the request; isLastPage
+     * is set once a later page comes back empty and is cleared only by a refresh.
      */
     public boolean isLoading = false, isLastPage = false;
     /**
@@ -56,6 +57,16 @@
      * after notifyDataSetChanged.
      */
     public List<FreeToolsActiveOrdersDatum> dataList = new ArrayList<>();
+    /**
+     * The request most recently started by getOrders, kept so a refresh or the end of the
+     * activity can cancel it.
+     */
+    private Call<FreeToolsActiveOrderResponse> pendingCall;
+    /**
+     * Moved on for every request and every cancellation; a reply whose token no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
     public String buyerId, buyerName;
     public LinearLayout noDataLayout;
     public TextView buyerNameText;
@@ -99,9 +110,11 @@
 
     /**
      * Resets paging and empties the shared list before reloading as a first load, so a new adapter
-     * is built over the same list instead of rows being appended.
+     * is built over the same list instead of rows being appended. A page request still in flight
+     * belongs to the list being thrown away, so it is cancelled first and its reply ignored.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        cancelPendingCall();
         page = 1;
         isLastPage = false;
         if (dataList != null) {
@@ -119,6 +132,19 @@
         noDataLayout = findViewById(R.id.no_data_layout);
         buyerNameText = findViewById(R.id.buyer_name_text);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the token on so that a reply already on its
+     * way is ignored.
+     */
+    private void cancelPendingCall() {
+        requestToken++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
     }
 
     private void getOrders(boolean isFirstLoad) {
@@ -129,12 +155,20 @@
                 BaseActivity.getHeaderMap(new Preferences(mContext).getAccessToken()), new Preferences(mContext).getUserID(),
                 null, null, buyerId, null, null, page, 20);
         FoodyBuddyApplication.showProgressDialog("Please wait...");
-        // Set before enqueue and cleared in both callbacks, so the scroll listener won't request
-        // another page while this one is pending.
+        // Set before enqueue and cleared in both callbacks or by a cancellation, so the scroll
+        // listener won't request another page while this one is pending.
         isLoading = true;
+        pendingCall = call;
+        final int token = ++requestToken;
         call.enqueue(new Callback<FreeToolsActiveOrderResponse>() {
             @Override
             public void onFailure(Call<FreeToolsActiveOrderResponse> call, Throwable t) {
+                // A superseded or cancelled request must leave the state of the newer one alone,
+                // including its progress dialog and refresh indicator.
+                if (token != requestToken) {
+                    return;
+                }
+                pendingCall = null;
                 FoodyBuddyApplication.hideProgressDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -150,6 +184,12 @@
 
             @Override
             public void onResponse(Call<FreeToolsActiveOrderResponse> call, Response<FreeToolsActiveOrderResponse> response) {
+                // A reply to a superseded request must not append rows, move page or set
+                // isLastPage on the list a refresh has reloaded.
+                if (token != requestToken) {
+                    return;
+                }
+                pendingCall = null;
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -193,6 +233,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any request still pending so its reply does not update the views of a finished
+        // activity or leave the progress dialog showing.
+        if (isLoading) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemDelete() {
         setNoDataLayout();
     }
